When saving a downloaded file into the gallery fails partway, the gallery can end up in a bad state. The media record is created before any bytes are written and is never removed. A missing private file, a stream the resolver cannot open, or an error halfway through the copy therefore leaves an empty or truncated entry that other apps can see.

The caller already gets null in those cases, but the gallery should also stay clean. On Android Q and later, the entry should stay hidden until it is fully written. Any failure should leave no entry behind.

Today saveToGallery calls insertMediaRecord first and only then builds the File for the private copy and hands both to copyFileToUri. insertMediaRecord puts the record into the video or image collection straight away. On Q and later the record carries only the MIME type, the display name and a relative folder under DCIM. Below Q it carries an absolute DATA path inside a directory that ensureDirectory has just created. In either case, the entry exists and is visible before a single byte has been copied.

copyFileToUri catches IOException, prints it and returns false. saveToGallery turns that into null. That null is the whole failure handling: nothing removes the record that was already inserted.

So any failure after the insert leaves an orphan behind. The orphan may be empty, if the source file is missing or the output stream cannot be opened. It may be truncated, if reading or writing breaks partway. It may even be fine in content but returned as a failure, if the close in the finally block throws. The caller that downloads the file gets null and probably reports a failed save, yet the user still finds a broken item in the gallery.

There is a second gap, about visibility while the copy runs. On Q and later the media store supports marking a record as pending. A pending record stays private to the app that inserted it until the flag is cleared. insertMediaRecord does not set that flag. A gallery app scanning during a large video copy can therefore pick up a half-written file.

Third, the stream is cast to FileOutputStream, although the resolver only promises an OutputStream. The resolver can also return null. A ClassCastException is not an IOException, so it would escape the catch entirely. A null stream only becomes a NullPointerException at the first write, after the source file has been opened. Neither case ends in a clean false, and both leave the record behind as well.

My plan is to treat the save as an operation that either completes or leaves nothing. saveToGallery first checks that the private file is a regular file and returns null without touching the media store if it is not. That failure is certain, so there is no reason to create a record for it.

Next, the Q branches of insertMediaRecord mark the new record pending, in both the video branch and the image branch. After a successful copy, saveToGallery publishes the record by clearing that flag. If the copy fails, or the publish update reports no updated row or throws, saveToGallery deletes the record through the resolver and returns null. Below Q there is no pending state, so the publishing step simply reports success. The delete still applies there, and the media store normally removes the file behind the record along with it. I still want to confirm that this holds for DATA-path records on the oldest supported versions.

I put publishing and discarding into two small methods next to saveToGallery rather than inlining them. saveToGallery has two failure points that need the same cleanup. The version check for the pending flag also reads better in one place than spread across the success path. Both methods catch RuntimeException and only log it, in the file's printStackTrace style. The provider reports trouble through unchecked exceptions. A failing delete must not hide the original failure, and the method returns null regardless.

I considered a different approach: copying into a temporary record, or into a plain file first, and inserting the record only once the bytes are in place. On Q and later that does not work, because the relative-path route needs the record's URI to write anything at all. The existing comment in saveToGallery already says so. Pending plus delete-on-failure is the mechanism the media store offers for exactly this case, so I prefer it.

I also considered merging the duplicated video and image branches while I am in insertMediaRecord. That is a separate cleanup, so I leave both branches as they are and add the one line to each.

In copyFileToUri, the stream becomes a plain OutputStream and the cast goes away. A null stream is turned into an IOException inside the try. It then runs through the existing catch, and the method returns false just like any other copy error. The finally block already null-checks both streams, so a null from the resolver closes nothing and needs no further change there.

As a first example, take a missing private file under the current lines. On Q, insertMediaRecord inserts a video record with relative path DCIM/PinterestDownloader/Video. The FileInputStream constructor then throws FileNotFoundException, copyFileToUri returns false, and the caller gets null. The empty record named after fileName stays in the collection. With the new lines, the isFile check fails and the method returns null before any insert, so the collection is untouched.

As a second example, take a 2500-byte image on Q where the write fails after the first 1024-byte chunk. Today the caller gets null, and the gallery can show an image record holding 1024 bytes, visible from the moment of the insert. With the new lines, the record is pending during the copy, so no other app sees it. The failed copy then leads to a delete, and the caller still gets null. If the same file copies in full, as 1024, 1024 and 452 bytes, the pending flag is cleared and the URI is returned as before.

Callers keep the same contract. The download scheduler passes the history bean's path and name and receives a Uri or null, and that does not change. Unknown type codes still give null from insertMediaRecord, and saveToGallery now returns null directly instead of going through copyFileToUri's null check. getExternalFilesPath, which the file utilities use, is not touched.

The new methods are public final, like the existing helpers, so no existing name or signature changes. The import of FileOutputStream is replaced by OutputStream, and ContentResolver is imported for the discard helper. The header comment and the Javadocs of insertMediaRecord, saveToGallery and copyFileToUri describe the new flow, so they do not go stale.

One edge case deserves mention: the process dies between the insert and the publish. On Q the pending record is then left over, but it stays invisible to other apps, and the platform probably expires it after a while. Below Q the partial file stays, as it does today, since nothing can run after the process is killed.

A test on Q or later should pin down four things. After a successful save, a query for the returned URI shows the record with the pending flag cleared. After a save with a missing source file, no new record with that display name exists and the result is null. After a copy that fails partway, for example by pointing at a directory path after the existence check, the record is gone and the result is null. Below Q, the successful path still returns a URI whose DATA path lies under the PinterestDownloader folder.

@@ -1,12 +1,16 @@
 /*
- * Copies a downloaded file into the shared media store. saveToGallery first creates a record
- * through insertMediaRecord, which picks the video or image collection from the type code. On
- * Android Q and later it sets a folder relative to DCIM; below Q it sets an absolute file path
- * inside a directory it creates. copyFileToUri then streams the private file's bytes into that
- * record. A missing record or a failed copy gives the caller null.
+ * Copies a downloaded file into the shared media store. saveToGallery first checks that the
+ * private file exists, then creates a record through insertMediaRecord, which picks the video or
+ * image collection from the type code. On Android Q and later it sets a folder relative to DCIM
+ * and marks the record pending, so other apps do not see it while it is written; below Q it sets
+ * an absolute file path inside a directory it creates. copyFileToUri then streams the private
+ * file's bytes into that record, and publishMediaRecord makes it visible. A missing source file,
+ * a missing record, a failed copy or a failed publish gives the caller null, and a record that
+ * was already created is removed again through discardMediaRecord.
  */
 package app.download;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -16,8 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MediaSaver {
     /**
@@ -63,7 +67,9 @@
 
 
     /**
-     * Only types 1 (video) and 0 (image) insert a record; any other type returns null.
+     * Only types 1 (video) and 0 (image) insert a record; any other type returns null. From Q on,
+     * the record is inserted as pending and stays hidden from other apps until
+     * publishMediaRecord clears the flag.
      */
     public final Uri insertMediaRecord(Context context, String fileName, int downloadContentType, String mimeType) {
         ContentValues values;
@@ -78,6 +84,8 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 String destFilePath = Environment.DIRECTORY_DCIM + "/PinterestDownloader/Video";
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, destFilePath);
+                // Pending until the bytes are copied, so gallery apps never pick up a half-written file.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // The directory is created before its path goes into DATA, so the file location
                 // exists when the record is written.
@@ -95,6 +103,7 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 String destFilePath = Environment.DIRECTORY_DCIM + "/PinterestDownloader/Image";
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, destFilePath);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 String destFilePath = ensureDirectory("/storage/emulated/0/DCIM/PinterestDownloader/Picture/") + File.separator + fileName;
                 values.put(MediaStore.MediaColumns.DATA, destFilePath);
@@ -107,22 +116,75 @@
 
 
     /**
-     * Creates the gallery record first, then fills it from the app-private copy at
-     * filePath/fileName; returns the record URI, or null when copying failed.
+     * Checks that the app-private copy at filePath/fileName exists, creates the gallery record,
+     * fills it and then publishes it; returns the record URI, or null when any step failed. A
+     * record that was created but could not be filled or published is deleted again, so a failed
+     * save leaves no empty or half-written entry in the gallery.
      */
     public Uri saveToGallery(Context context, String filePath, String fileName, int downloadContentType, String mimeType) {
+        File appFile = new File(filePath + File.separator + fileName);
+        // Without a source file the copy can only fail, so no record is created for it at all.
+        if (!appFile.isFile()) {
+            return null;
+        }
+
         // The record must exist first, because its URI is the only place the bytes can be written.
         Uri mediaU = insertMediaRecord(context, fileName, downloadContentType, mimeType);
-
-        File appFile = new File(filePath + File.separator + fileName);
-
-        return copyFileToUri(context, mediaU, appFile) ? mediaU : null;
-    }
-
-
-    /**
-     * Does nothing when the record URI is null. Copy errors are logged and give false, so the
-     * caller can tell a partial write from success.
+        if (mediaU == null) {
+            return null;
+        }
+
+        if (!copyFileToUri(context, mediaU, appFile)) {
+            discardMediaRecord(context, mediaU);
+            return null;
+        }
+        if (!publishMediaRecord(context, mediaU)) {
+            discardMediaRecord(context, mediaU);
+            return null;
+        }
+        return mediaU;
+    }
+
+
+    /**
+     * Makes a filled record visible to other apps. From Q on, this clears the pending flag that
+     * insertMediaRecord set; below Q the record is visible from the start, so there is nothing to
+     * do. Returns false when the record could not be updated.
+     */
+    public final boolean publishMediaRecord(Context context, Uri mediaUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(mediaUri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Removes a record that could not be filled or published. The media store normally deletes
+     * the file behind the record along with it, so nothing half-written stays on shared storage.
+     * Failures here are only logged, since the save has already failed.
+     */
+    public final void discardMediaRecord(Context context, Uri mediaUri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.delete(mediaUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Does nothing when the record URI is null. Copy errors, including a resolver that gives no
+     * output stream, are logged and give false, so the caller can tell a partial write from
+     * success and discard the record.
      */
     public final boolean copyFileToUri(Context context, Uri newGlobalUri, File privateFile) {
         // 将文件复制到系统相册
@@ -130,10 +192,15 @@
         // copied becomes true only after the whole loop finishes, and is cleared again if closing
         // fails, since closing can flush the last bytes.
         boolean copied = false;
-        FileOutputStream os = null;
+        OutputStream os = null;
         FileInputStream is = null;
         try {
-            os = (FileOutputStream) context.getContentResolver().openOutputStream(newGlobalUri);
+            // The resolver only promises an OutputStream and may give null, so neither a cast nor
+            // an unchecked write is safe here; a null stream counts as a copy error.
+            os = context.getContentResolver().openOutputStream(newGlobalUri);
+            if (os == null) {
+                throw new IOException("No output stream for " + newGlobalUri);
+            }
             is = new FileInputStream(privateFile);
             // The file is copied in 1 KB chunks, and read returns -1 at end of file. For example,
             // a 2500-byte file is written as 1024, 1024 and 452 bytes.
